Every item in the list gets a divider and the gap reserved for it, including the one at the very end. A vertical list therefore always finishes with a stray line under its bottom item, and a horizontal list with one to the right of its rightmost item. That looks wrong when the list sits in a card or directly above another border.

It should be possible to leave out that final divider together with its gap, in both orientations and also when the list runs in reverse or right to left. Lists that do not ask for this must look exactly as they do today.

The class does two jobs that have to agree: getItemOffsets reserves mDividerHeight pixels after an item, and the two draw methods paint a ColorDrawable into that space. Neither asks where the item stands in the list. getItemOffsets receives itemPosition and never uses it, and both draw loops handle every attached child the same way. The end of the list therefore gets a gap and a line with nothing on the other side of them.

I want this to be an option and not a new default. A closing line is a legitimate look for some screens, and existing users of the class probably rely on the present layout. A boolean field that starts as true keeps the current result for anyone who never touches it, because the new check returns false before it looks at the adapter or the layout manager.

For the way in, a setter fits better than another constructor argument. setOrientation already shows that this class accepts configuration after construction, and the padding options are already two adjacent booleans that are easy to swap by mistake. A third positional boolean would make that worse. A setter can also be applied to an instance from the static factory without another overload.

The gap and the paint must be switched off together. If only the drawing stopped, the last item would keep an empty strip of divider height behind it. If only the offset went to zero, the line would still be painted outside the item, over whatever is there. So a single private check answers whether a given position has its divider hidden, and getItemOffsets, drawVertical and drawHorizontal all ask it. The draw loops take the position from the child's own RecyclerView.LayoutParams through getViewLayoutPosition, which is the same kind of position that RecyclerView hands to getItemOffsets.

The tempting shortcut is to stop the draw loops at childCount - 1. That is wrong, because the children are only the attached views. In a list of 50 items with eight on screen, the last child is usually some item in the middle, and its divider would vanish and reappear while scrolling. The comparison has to be with the adapter's item count.

Which item is at the end also depends on direction. The gap is always below the item or to its right, whatever way the list is filled. In a vertical list with reverse layout, position 0 sits at the bottom, so hiding the divider of the highest position would remove a line between two items and leave the stray one in place. A horizontal list has the same issue in a right-to-left layout, where position 0 is at the right edge. If reverse layout is also on there, the two cancel out. I therefore compare with position 0 when the list is reversed and with the item count otherwise. Reading getReverseLayout from LinearLayoutManager and the direction from ViewCompat is enough, and both types are already used in this class.

Take a vertical list of five items with a divider height of 2, filled top to bottom. Today position 3 and position 4 both get offsets of (0, 0, 0, 2). With the option off, position 3 still gets (0, 0, 0, 2), while position 4 gets (0, 0, 0, 0). On the drawing side, if the child at position 4 has its bottom at 200, a bottom margin of 8 and a translation of 2.4, the present code paints a line from 210 to 212. The new code skips that child and paints nothing for it.

Now put the same five items in reverse layout. Today position 0, at the bottom, gets (0, 0, 0, 2) like the rest. With the option off it gets (0, 0, 0, 0), and position 4 at the top keeps its 2 pixels, since its line separates it from position 3. In a single-item list, position 0 is the end in either direction, so no divider remains at all, which is what a separator should do there.

Some states around data changes need care. A child may report NO_POSITION, which is -1, and an empty adapter makes the item count minus one equal to -1 as well, so I rule that value out before comparing. A missing adapter simply means that nothing is hidden in the forward case. The adapter's count can already be smaller while a child still carries a position from the previous layout pass. For that reason the forward comparison is "at or past the last index" and not strict equality.

One limit belongs in the setter's documentation. RecyclerView keeps the offsets it has computed for a view, so appending an item does not by itself make it ask again about the item that used to be last. That item could keep a zero gap although it now needs one. The decoration holds no reference to the RecyclerView and cannot refresh it, and storing one for this would be out of proportion. invalidateItemDecorations is the platform's answer, so the comment tells callers to use it after switching the option on an attached list or when a different item becomes the last one.

Several comments speak of "each item" or "each child", and those stop being accurate once the option is off. The class header, the remark above getItemOffsets and the ones above both draw methods should all mention the exception. I also say that the check assumes a one-column list, since in a grid several items share the final row and only one of them would lose its divider. The class describes itself as serving vertical and horizontal lists, so I leave grids alone.

Tests should first pin the default: with the option untouched, every position gets the full offset in both orientations. With it off, they should check the last and second-to-last positions, a vertical list in reverse layout, and horizontal lists for left-to-right, right-to-left, and right-to-left with reverse layout. A draw test is worth having too, with a list scrolled so that the adapter's last item is not attached, asserting that every attached child still gets its line.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves a gap of mDividerHeight pixels after each item, and onDraw paints a
  * ColorDrawable into that same gap. In horizontal mode the same value is used as the divider's
  * width. Optional flags inset the divider by the child's left padding in vertical mode, or by the
- * parent's top and bottom padding in horizontal mode.
+ * parent's top and bottom padding in horizontal mode. By default every item has a divider;
+ * setShowLastDivider(false) leaves out both the gap and the line at the bottom or right end of the
+ * list.
  */
 package me.elrania.app.im.mvp.modules.ad.test.widget;
 
@@ -32,6 +34,9 @@
 
     private boolean mNeedPaddingLR;
     private boolean mNeedPaddingTB;
+
+    // When false, the item at the bottom or right end of the list gets neither gap nor divider.
+    private boolean mShowLastDivider = true;
 
     /**
      * Builds a vertical list divider 0.5dp thick, converted to pixels, with no padding insets.
@@ -67,6 +72,19 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the item at the bottom (vertical) or right (horizontal) end of the list has a
+     * divider after it. The default is true. Reverse layout and right-to-left lists are taken into
+     * account; a single column or row of items is assumed.
+     *
+     * RecyclerView keeps item offsets it has already computed, so call
+     * RecyclerView.invalidateItemDecorations() after changing this on an attached list, or when
+     * another item becomes the last one.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -76,9 +94,14 @@
         }
     }
 
-    // Reserves space below (vertical) or to the right (horizontal) of each item for the divider
+    // Reserves space below (vertical) or to the right (horizontal) of each item for the divider,
+    // and none for an item whose divider is hidden
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (isDividerHidden(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -87,7 +110,34 @@
         }
     }
 
-    // Draws a divider below each child
+    // Tells whether the item at this position is the end of the list and must go without a divider.
+    // Offsets and drawing both ask here, so the gap and the line always disappear together.
+    private boolean isDividerHidden(int position, RecyclerView parent) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (isLayoutReversed(parent)) {
+            return position == 0;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // The count may already have shrunk while a child still has its old position, hence >=.
+        return adapter != null && position >= adapter.getItemCount() - 1;
+    }
+
+    // True when position 0 sits at the bottom (vertical) or right (horizontal) end of the list
+    private boolean isLayoutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == VERTICAL_LIST) {
+            return reverseLayout;
+        }
+        // Right-to-left flips a horizontal list, and reverse layout flips it back.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
+    // Draws a divider below each child, except one whose divider is hidden
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         // Vertical dividers span from x=0 to the full parent width unless mNeedPaddingLR moves the
         // left edge.
@@ -97,6 +147,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isDividerHidden(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // The divider follows the child's bottom margin and any running Y translation. For
             // example, bottom 200, bottomMargin 8 and translationY 2.4 give top 210, and a height
             // of 2 gives bottom 212.
@@ -113,7 +166,7 @@
         }
     }
 
-    // Draws a divider to the right of each child
+    // Draws a divider to the right of each child, except one whose divider is hidden
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         // Horizontal dividers fill the parent's full height by default; with mNeedPaddingTB they
         // stop inside its top and bottom padding.
@@ -129,6 +182,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isDividerHidden(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // The divider starts after the child's right margin plus its rounded X translation, so
             // it moves along with an animating item.
             final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
